Reading a CosInteger as an int truncates silently. intValue keeps only the low 32 bits, so a large value such as 4294967301 comes back as 5, and the TRUE/FALSE sentinels come back as -1 and 0, with no sign that anything went wrong. Callers that need the real number should have a way to get it that fails loudly with a clear message when the value does not fit. intValue itself should keep working as it does.

Today intValue is a plain narrowing cast of the stored long, and its comment says so: 4294967301 (2^32 + 5) yields 5. For a number wrapper that may be reasonable as a default, but there is no other int accessor. A caller that uses the result as a count, an index or a length gets a quietly wrong number, and nothing points back to the cause. The sentinels are worse. TRUE stores Long.MAX_VALUE and FALSE stores Long.MIN_VALUE, so intValue on them returns -1 and 0. Both look like ordinary small numbers.

I don't want to change intValue itself. It overrides the number contract, equals compares through it, and callers elsewhere probably depend on its lenient behaviour. Making it throw would turn existing reads into failures. The better fix is a separate checked accessor, intValueExact. It returns the same int when the long lies within Integer.MIN_VALUE..Integer.MAX_VALUE and throws ArithmeticException otherwise. That is the exception type the standard library uses for exact-arithmetic overflow, so callers can treat it like Math.toIntExact. I could call Math.toIntExact directly, but its message is a bare "integer overflow", which says neither the value nor the type. The point of the change is a useful message, so I build it myself.

The message is built in a small private helper placed next to toString, and it has two branches. If direct is false, the instance is one of the sentinels. Their stored longs are markers, not numbers, so the message says exactly that rather than reporting 9223372036854775807 as if it were a real overflowing value. Otherwise the message gives the actual value and the allowed int range. Both sentinels sit outside the int range, so the sentinel branch can only ever be reached through the overflow path. I also extend the comment on intValue to point readers at the exact variant, so the truncation note no longer reads as the only option.

Examples. For valueOf(4294967301L), intValue still returns 5. intValueExact throws ArithmeticException with "CosInteger value 4294967301 is outside the int range [-2147483648, 2147483647]". For valueOf(256), both return 256. For TRUE, intValue still returns -1, while intValueExact throws with a message calling it a sentinel marker that cannot be read as an int.

Tests should cover the boundaries exactly. Values of Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged. The values one past each bound must throw. Both sentinels must throw with the sentinel wording. A cached small value such as -100 must return -100. There should also be a check that intValue keeps its truncating result for 4294967301, so the lenient path stays as it is. Nothing else in the class changes: longValue, floatValue, writeTo, equals and hashCode keep their current behaviour.

@@ -69,7 +69,20 @@
 
     @Override
     public int intValue() {
-        // Narrowing keeps the low 32 bits, so 4294967301 (2^32 + 5) yields 5.
+        // Narrowing keeps the low 32 bits, so 4294967301 (2^32 + 5) yields 5. Callers that need
+        // the exact value use intValueExact, which rejects values outside the int range.
+        return (int) value;
+    }
+
+    /**
+     * Returns the value as an int, failing instead of truncating when it does not fit.
+     *
+     * @throws ArithmeticException if the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE
+     */
+    public int intValueExact() {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(describeIntOverflow());
+        }
         return (int) value;
     }
 
@@ -100,6 +113,16 @@
         return (int) (this.value ^ (this.value >> 32));
     }
 
+    private String describeIntOverflow() {
+        if (!direct) {
+            // Only the sentinels clear direct; their extreme longs are markers, not numbers.
+            return "CosInteger sentinel (" + value + ") is a marker, not a number, and cannot be "
+                    + "read as an int";
+        }
+        return "CosInteger value " + value + " is outside the int range ["
+                + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]";
+    }
+
     @Override
     public String toString() {
         return "COSInt{" + this.value + "}";
